The tray tests mostly tap an item twice in one go and look only at the result. For sounds, music, uploaded effects and combos, nothing shows that the first tap is only a preview, and a sound stored twice would still pass. One long test also walks through effects, stickers and combos in turn, so an early failure hides the rest. Check each kind of item after the first tap and after the second, in tests that stand alone, including a sticker that is previewed and never kept. Every existing check must survive.

The rule these tests exist to protect is stated in the header comment: a first tap previews an item, and a second tap keeps it and makes it undoable. That is two claims about two moments. For most kinds of item the present tests examine only the second moment, because tap takes a count and the calls pass 2. Whatever the model looks like between the taps goes unseen.

The sound case shows the gap best. The test calls tap("Whoosh", 2), reads entry 0 of sfx, and checks its name and its start. Suppose the tray commits on the first tap and does nothing on the second. Entry 0 is still whoosh at 3.46 and the test passes, although the preview rule is broken. With canUndo checked false after one tap and true after the next, the same fault stops the test at the first tap.

Reading only entry 0 is a second weakness. If the first tap leaves a sound in the scene and the second adds another, sfx holds whoosh twice, and getJSONObject(0) still returns a whoosh. Comparing the whole list of names with listOf("whoosh") turns that into a failure, since the actual list has two entries. The uploaded effect and the combo's boom sound are read in the same way and deserve the same comparison.

The visual effects part already has the right shape. It checks the types after one tap, checks that canUndo is false, taps again and checks that canUndo is true. It also compares a full list of types through a local function. I want to carry that pattern to the other kinds instead of inventing a new one, so the list reading moves to a small private extension on JSONArray that takes the field name. It serves type for effects and sound for sounds. A second small extension picks out stickers, because that filter is otherwise repeated in several tests.

I consider a single helper that does the tap, check, tap, check sequence for any item. It would be shorter at each call, but it hides the step a reader most needs to see, and each kind wants a different look at the scene between the taps. Two short lines per item, tap then canUndo, read plainly and fail on a line that says which tap is wrong. So I keep tap as it is and write the sequence out.

Checking canUndo brings a constraint: it says something about an item only if nothing has been kept earlier on the same model. In the present sound test the music track comes after a kept whoosh, so canUndo is probably already true by then and a false check could not hold. Music therefore needs a fresh clip() and a test of its own. The rise of 4 and the volume set by the slider are still checked there, on a scene that has no sound in it, and the clearing of the file by two more taps stays too.

The same constraint, together with readability, argues for dividing the long test. Today it starts on the vfx tab, moves to stk, then to combo, all on one model. If Shake fails, nothing is learned about stickers or combos. With one test per kind, each starts from its own tab. The effects test no longer needs a changing tab, so it can pass "vfx" directly, while its callback check on 1.8 remains as it is.

Division must not lose what the long walk happens to prove. One such thing is that a combo is appended after an effect that was already kept: the list is shake, zoom, flash. So the combo test begins by keeping Shake with two taps, switches to the combo tab and only then taps Boom. It compares the list after the first tap and again after the second, and expects the same three types both times.

In that test canUndo is no use for the combo, because Shake has already made it true. A further test therefore opens the combo tab on a fresh clip. After one tap the types are zoom and flash and canUndo is false; after two they are still zoom and flash, canUndo is true, and there is exactly one sticker. I do not assert which of the other parts are present at the preview stage, since the effects are enough to show that the preview reaches the scene.

For stickers, the long test does look at a preview, but only indirectly: WOW is kept by two taps, Fire is tapped once, and the count is 2. I keep that and put a closer look in front of it. After one tap on WOW the titles are a list holding just WOW and canUndo is false; after the second tap canUndo is true. Then Fire is previewed, the tab changes, and only WOW is left, starting at 3.5 as before.

That leaves the case where nothing at all has been kept. A tray that restores the wrong state on leaving could still pass while a kept WOW sits in the scene. A separate test taps Fire once, sees one sticker, switches to the combo tab, and expects no stickers and canUndo still false. I check the count and not the title, because the present checks say nothing about what title Fire carries.

The upload test needs less. Its two files and their folders are checked already, so only the last step changes. One tap on short must leave canUndo false, the second must make it true, and the list of sounds must be exactly file:short.mp3. This assumes that uploading by itself commits nothing to the scene, which is probably so, since the files are checked under the data folder, and the new check would bring it to light if it were wrong.

The times stay on the same playhead, so no new arithmetic comes in. From 13.456 and the stored offset of 3.456, effects and sounds save 3.46 while the sticker saves 3.5, and the combo's text ends at 4.7, which is 3.5 plus 1.2. These values are worth keeping in tests that stand alone, because the two roundings differ and a shared rounding would break one of them.

The rest is upkeep. The two extensions need JSONArray and JSONObject imported from org.json, the JSON library these calls already go through. The header comment should say that each kind of item is checked after each tap, so the next person who adds an item knows the expected shape. Only test code is touched, so the tray itself behaves as it does now, and should one of the new checks fail, the first thing to compare is the tray against the rule in that comment.

@@ -3,7 +3,7 @@
  * the tray redraws on each model change. Sound and music files are placed in the StandIns laptop's
  * data folder for the tray to list. Uploads go through a registry that answers the system picker
  * from a fixed list. Across the tabs, a first tap previews an item and a second tap keeps it and
- * makes it undoable.
+ * makes it undoable, so each kind of item is checked after the first tap and after the second.
  */
 package com.briravio.chipper.editor
 
@@ -21,6 +21,8 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.test.core.app.ApplicationProvider
 import com.briravio.chipper.StandIns
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,21 +45,37 @@
     private fun StandIns.put(path: String) = File(data, path).apply { parentFile!!.mkdirs(); writeText("RIFF") }
     private fun tap(text: String, times: Int = 1) = repeat(times) { rule.onNodeWithText(text).performClick() }
 
+    /** One field of every entry in order, so that a check also fails on an entry too many. */
+    private fun JSONArray.strings(key: String) = (0 until length()).map { getJSONObject(it).getString(key) }
+    private fun List<JSONObject>.stickers() = filter { it.optString("template") == "sticker" }
+
     /**
      * Times are stored from the trim start and rounded: the playhead at 13.456 places the effect
      * at 3.456, saved as 3.46.
      */
-    @Test fun soundAtThePlayheadAndBackgroundMusicWithItsVolume() = StandIns().use { s ->
-        s.put("sfx/whoosh.wav"); s.put("assets/music_rain.ogg")
+    @Test fun soundAtThePlayheadStaysOnASecondTap() = StandIns().use { s ->
+        s.put("sfx/whoosh.wav")
         val app = s.model(signIn = true); val m = clip()
         rule.show(m) { FxTray(app, m, 13.456, "snd") {} }
         rule.waitForText("Whoosh")
-        tap("Whoosh", 2)
-        val sfx = m.scene.getJSONArray("sfx").getJSONObject(0)
-        assertEquals("whoosh", sfx.getString("sound")); assertEquals(3.46, sfx.getDouble("start"), 1e-9)
-        // A music track kept by two taps gets rise 4, and the slider sets its volume. Two more
-        // taps on the same track clear the file to an empty string.
-        tap("rain", 2)
+        tap("Whoosh"); assertFalse(m.canUndo)
+        tap("Whoosh"); assertTrue(m.canUndo)
+        val sfx = m.scene.getJSONArray("sfx")
+        assertEquals(listOf("whoosh"), sfx.strings("sound"))
+        assertEquals(3.46, sfx.getJSONObject(0).getDouble("start"), 1e-9)
+    }
+
+    /**
+     * A music track kept by two taps gets rise 4, and the slider sets its volume. Two more taps on
+     * the same track clear the file to an empty string.
+     */
+    @Test fun backgroundMusicStaysOnASecondTapWithItsVolume() = StandIns().use { s ->
+        s.put("assets/music_rain.ogg")
+        val app = s.model(signIn = true); val m = clip()
+        rule.show(m) { FxTray(app, m, 13.456, "snd") {} }
+        rule.waitForText("rain")
+        tap("rain"); assertFalse(m.canUndo)
+        tap("rain"); assertTrue(m.canUndo)
         val music = m.scene.getJSONObject("music")
         assertEquals("music_rain.ogg", music.getString("file")); assertEquals(4, music.getInt("rise"))
         rule.slide(0.5f)
@@ -93,14 +111,15 @@
         // effect is named file:<name> in the scene.
         assertTrue(File(s.data, "uploads/audio/long.mp3").isFile)
         assertTrue(File(s.data, "uploads/fx/short.mp3").isFile)
-        tap("short", 2)
-        assertEquals("file:short.mp3", m.scene.getJSONArray("sfx").getJSONObject(0).getString("sound"))
-    }
-
-    @Test fun visualEffectsStickersAndCombosPreviewThenStayOnASecondTap() = StandIns().use { s ->
-        val app = s.model(signIn = true); val m = clip(); val tab = mutableStateOf("vfx"); val played = mutableListOf<Double>()
-        rule.show(m) { FxTray(app, m, 13.456, tab.value) { played += it } }
-        fun fx() = m.scene.getJSONArray("fx").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("type") } }
+        tap("short"); assertFalse(m.canUndo)
+        tap("short"); assertTrue(m.canUndo)
+        assertEquals(listOf("file:short.mp3"), m.scene.getJSONArray("sfx").strings("sound"))
+    }
+
+    @Test fun visualEffectsPreviewThenStayOnASecondTap() = StandIns().use { s ->
+        val app = s.model(signIn = true); val m = clip(); val played = mutableListOf<Double>()
+        rule.show(m) { FxTray(app, m, 13.456, "vfx") { played += it } }
+        fun fx() = m.scene.getJSONArray("fx").strings("type")
         // One tap previews the effect: it is in the scene and the callback got 1.8, but nothing is
         // committed, and a different effect's preview replaces it.
         tap("Zoom punch")
@@ -112,25 +131,64 @@
         tap("Shake")
         assertEquals(listOf("shake"), fx()); assertTrue(m.canUndo)
         assertEquals(3.46, m.scene.getJSONArray("fx").getJSONObject(0).getDouble("start"), 1e-9)
-
-        tab.value = "stk"; rule.waitForText("WOW")
-        // WOW is kept with two taps, and Fire is only previewed.
-        tap("WOW", 2); tap("Fire")
-        assertEquals(2, m.list().count { it.optString("template") == "sticker" })
+    }
+
+    @Test fun stickersPreviewThenStayOnASecondTap() = StandIns().use { s ->
+        val app = s.model(signIn = true); val m = clip(); val tab = mutableStateOf("stk")
+        rule.show(m) { FxTray(app, m, 13.456, tab.value) {} }
+        rule.waitForText("WOW")
+        // WOW is in the scene from the first tap and kept by the second, and Fire is only previewed.
+        tap("WOW")
+        assertEquals(listOf("WOW"), m.list().stickers().map { it.getString("title") }); assertFalse(m.canUndo)
+        tap("WOW"); assertTrue(m.canUndo)
+        tap("Fire")
+        assertEquals(2, m.list().stickers().size)
         tab.value = "combo"; rule.waitForText("Boom")
         // Leaving the tab takes back the sticker that was only previewed.
-        val stickers = m.list().filter { it.optString("template") == "sticker" }
+        val stickers = m.list().stickers()
         assertEquals(listOf("WOW"), stickers.map { it.getString("title") })
         // The kept sticker starts at 3.5 for the same playhead.
         assertEquals(3.5, stickers[0].getDouble("start"), 1e-9)
+    }
+
+    /** With nothing kept, leaving the tab leaves no sticker behind and nothing to undo. */
+    @Test fun aStickerOnlyPreviewedGoesWithItsTab() = StandIns().use { s ->
+        val app = s.model(signIn = true); val m = clip(); val tab = mutableStateOf("stk")
+        rule.show(m) { FxTray(app, m, 13.456, tab.value) {} }
+        rule.waitForText("Fire")
+        tap("Fire")
+        assertEquals(1, m.list().stickers().size)
+        tab.value = "combo"; rule.waitForText("Boom")
+        assertEquals(0, m.list().stickers().size); assertFalse(m.canUndo)
+    }
+
+    @Test fun aComboJoinsAnEffectKeptBefore() = StandIns().use { s ->
+        val app = s.model(signIn = true); val m = clip(); val tab = mutableStateOf("vfx")
+        rule.show(m) { FxTray(app, m, 13.456, tab.value) {} }
+        tap("Shake", 2)
+        tab.value = "combo"; rule.waitForText("Boom")
         // The combo appends zoom and flash after the kept shake and adds the boom sound, a sticker
         // lasting 1.2 s and a BOOM text. That text ends at 4.7, equal to the 3.5 start plus 1.2.
-        tap("Boom", 2)
-        assertEquals(listOf("shake", "zoom", "flash"), fx())
-        assertEquals("boom", m.scene.getJSONArray("sfx").getJSONObject(0).getString("sound"))
+        tap("Boom")
+        assertEquals(listOf("shake", "zoom", "flash"), m.scene.getJSONArray("fx").strings("type"))
+        tap("Boom")
+        assertEquals(listOf("shake", "zoom", "flash"), m.scene.getJSONArray("fx").strings("type"))
+        assertEquals(listOf("boom"), m.scene.getJSONArray("sfx").strings("sound"))
         assertEquals(1.2, m.list().last { it.optString("template") == "sticker" }.getDouble("dur"), 1e-9)
         val text = m.list().single { it.optString("kind") == "text" }
         assertEquals("BOOM", text.getString("text")); assertEquals(4.7, text.getDouble("end"), 1e-9)
+    }
+
+    /** The combo's effects go in with the first tap, and the second tap does not add them again. */
+    @Test fun aComboPreviewsThenStaysOnASecondTap() = StandIns().use { s ->
+        val app = s.model(signIn = true); val m = clip()
+        rule.show(m) { FxTray(app, m, 13.456, "combo") {} }
+        rule.waitForText("Boom")
+        tap("Boom")
+        assertEquals(listOf("zoom", "flash"), m.scene.getJSONArray("fx").strings("type")); assertFalse(m.canUndo)
+        tap("Boom")
+        assertEquals(listOf("zoom", "flash"), m.scene.getJSONArray("fx").strings("type")); assertTrue(m.canUndo)
+        assertEquals(1, m.list().stickers().size)
     }
 
     /**
